Signing out from the settings screen gives no feedback when the IM logout fails. The exit button simply appears to do nothing, and the user cannot tell whether to wait or try again. The button also stays active while a logout is in flight, so confirming again starts further logout calls on the same service. The screen should block repeat attempts while a logout is running. If the logout fails, it should tell the user, including the error code the service returned, and let them try again. Stored account data must still be cleared only on success.

Today the exit button opens a confirmation dialog. Its onAction takes the login service from mIMKit and calls logout with an IWxCallback. Only onSuccess does anything: it resets the helper's auto-login state, clears the stored account entries, signs off analytics, starts LoginActivity and finishes with RESULT_OK. Both onError and onProgress have empty bodies. When the service reports a failure, the dialog is already gone and the settings screen is still showing, so nothing on screen changes.

The gap has two parts. The first is silence on failure, which is the visible one. The second is that nothing records that a logout has started. btnExit stays enabled, so a user who thinks the first tap did nothing will tap again, confirm again, and issue a second logout against the same service. Whichever call succeeds first runs the whole onSuccess sequence. If both succeed, LoginActivity is started twice. Both parts come from the same missing piece of state, so one small change should cover both.

I plan to add a boolean field, loggingOut, that is only touched on the main thread. In onAction I check it first and return if a logout is already running. Otherwise I set it and disable btnExit before asking for the login service. Disabling the button covers the normal case of repeated taps. The flag covers the rarer case of two dialogs opened before either is confirmed, because the button is only disabled once a confirmation happens. btnExit is non-null whenever onAction can run, since quitDialog is reachable only through that button's listener, and initView assigns it before attaching the listener.

On failure, onError clears the flag, enables the button again and shows a short toast that includes the numeric code. I use runOnUiThread for this, because nothing in the file says which thread the IM SDK calls its callbacks on. Toggling a view and showing a toast off the main thread would be risky. The parameter becomes final so the Runnable can read it. Inside the Runnable I reset the flag before the isFinishing check, so the state stays consistent even if the user pressed back during the logout. I skip the button and toast work when the screen is already finishing, because a toast about a screen the user has left would only confuse them.

For the message I follow the existing toast on the praise row, which uses a hard-coded English string with Toast.LENGTH_SHORT, rather than adding a string resource. I show arg0 rather than arg1 because the code is always present, while the text may be empty or null and would make the message unreliable.

I considered resetting the flag in onSuccess as well, but that callback ends with finish(), so the screen is going away. Keeping the button disabled there is actually what we want, since there is nothing left to retry. onProgress stays empty. Showing a progress indicator would be a larger change than this needs, and the disabled button already signals that something is running.

Here are two concrete cases. First, the user confirms and the service calls onError with arg0 equal to 1. Today nothing happens: the button stays enabled, nothing is cleared and nothing is shown. With the new code the button is re-enabled and a toast reads "Logout failed (1), please try again". The stored userID, username, pwd, nSource and avatar entries are still untouched, exactly as before. Second, the user confirms twice in quick succession through two dialogs. Today two logout calls are made. With the new code the second onAction sees loggingOut set to true and returns without calling getLoginService.

What stays the same matters as much. The success path is not touched, so the branch on nSource, the ShareSDK authorization removal, MobclickAgent.onProfileSignOff, the LoginActivity start and RESULT_OK behave as they do now. The screen without an IM kit still attaches no listeners. The header comment and the javadoc on quitDialog describe the logout flow, so I extend both to mention the disabled button and the failure toast, so they stay accurate.

A test should pin down three things. It should check that a confirmed logout leaves btnExit disabled. It should check that a second confirmation while the first is pending does not call logout again. And it should check that an onError callback re-enables the button, shows the toast with the code, and leaves the stored "user" preferences unchanged. The existing test helper builds the activity from a userID, so it can probably be reused with a stubbed login service that captures the callback. Whether that helper can inject a fake IM kit still has to be checked.

Finally, because the flag is only read and written on the main thread, it needs no synchronization. It lives only in memory and is never written to preferences, so no stored format or setting changes. A screen recreated by rotation starts with the flag false and the button enabled, which matches the fresh layout.

@@ -5,7 +5,9 @@
  * account management, feedback and about each start their own activity; the praise row opens this
  * app's store listing; the exit button shows a confirmation dialog. Confirming starts an
  * asynchronous IM logout, and only its success callback clears the stored account, signs off
- * analytics, starts LoginActivity and finishes with RESULT_OK.
+ * analytics, starts LoginActivity and finishes with RESULT_OK. While the logout runs the exit
+ * button is disabled and further confirmations are ignored; a failure re-enables the button and
+ * shows a toast with the error code so the user can try again.
  */
 package com.lanritor.mine;
 
@@ -56,6 +58,11 @@
      * userID "42" gives "head_icon_url42", and logout writes "" under it.
      */
     private String urlKey;
+    /**
+     * True from a confirmed logout until its failure is reported; read and written only on the
+     * main thread. It stays true after success because the screen finishes then.
+     */
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +138,9 @@
 
     /**
      * The dialog shows one confirm button; only its onAction starts the logout, so leaving the
-     * dialog changes nothing.
+     * dialog changes nothing. Confirming while a logout is already running does nothing;
+     * otherwise the exit button is disabled until the logout fails, so it cannot start a second
+     * one.
      */
     private void quitDialog() {
         new MyConfirmDialogUnique(SettingActivity.this,
@@ -139,6 +148,11 @@
                 new MyConfirmDialogUnique.OnClickConfirmUniqueListener() {
                     @Override
                     public void onAction() {
+                        if (loggingOut) {
+                            return;
+                        }
+                        loggingOut = true;
+                        btnExit.setEnabled(false);
                         IYWLoginService mLoginService = mIMKit.getLoginService();
                         // The logout runs asynchronously; the account data below is cleared only
                         // when it reports success.
@@ -212,7 +226,23 @@
                             }
 
                             @Override
-                            public void onError(int arg0, String arg1) {
+                            public void onError(final int arg0, String arg1) {
+                                // The callback may arrive off the main thread, so the flag, the
+                                // button and the toast are handled there. Nothing stored is
+                                // cleared on failure.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loggingOut = false;
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        btnExit.setEnabled(true);
+                                        Toast.makeText(SettingActivity.this,
+                                                "Logout failed (" + arg0 + "), please try again",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                             @Override
